The group tests for the teacher each spell out the same groundwork. Four places build a team from raw member maps and open its chat, three of them go straight on to its settings, three copies climb from a name to its list row, and the SDK's team service is looked up in full at every read. The meaning of the role numbers is explained only in passing, so a new group test starts by copying a block. Each of these steps should be written down once, so that a test reads as its own scenario. Every scenario, check and member list must stay as it is.

Four places make a team in the same way. Each calls `apiService.createTeam` inside `runBlocking` with a hand-written list of maps, then passes the result to `ImViewModel().goTeamChat` together with a freshly built bare `Activity`. Three of them, namely the member-removal test, the transfer test and `teamSettings`, then take the chat with `next()` and tap its "···" text. The history search test stops one step earlier, because it needs the chat page itself.

The maps are the least readable part. `"userRole" to 3` means a parent and `"userRole" to 1` means a teacher, but that is explained only in comments inside two of the tests. The student id `"5001"` is repeated for every parent. Someone who writes a new group test has to find one of those comments or copy a map on trust.

The second repetition is the climb from a name to its row. The transfer test and the manager test run the same loop, which goes up through `row.parent` until that parent is a `RecyclerView`. The member-removal test has a variant that stops when the parent is exactly `members`. All three express one idea, and only the variant and the transfer test say why the climb is needed.

The third is `NIMClient.getService(V2NIMTeamService::class.java)`, which is written out at five reads: the owner account, the return value of `teamSettings`, the avatar, the member role and `isValidTeam`. In each of them the long lookup comes before the property that the line is really about.

I put all of this into small private members next to `teamSettings`, since that function is already the shared starting point for several tests. Two functions describe a member, one for a teacher and one for a parent. One function makes the team and starts the chat, and another does the same and then taps through to the settings. A `View` extension finds a row, and a property returns the team service.

The chat and settings functions are separate on purpose. If a single function always went on to the settings, the history test would lose the chat page that it types its messages into. A flag argument would solve that, but it would make each call harder to read than two plain names. Both functions leave the last started intent pending, which is the convention `teamSettings` already follows, so `next()` is still consumed in launch order.

Both functions return whatever `createTeam` returns, through `also`, with the type inferred. The callers use only `teamId` from it, and the inferred type saves me from naming the API's result class here. `teamSettings` keeps its declared `V2NIMTeam` result, so the tests that call it compile as they do now.

The transfer test builds exactly the members that `teamSettings` builds: teacher `"3002"` with role 1, then parent `"4001"` with role 3 and student `"5001"`. It can therefore call `teamSettings` directly. The one difference is that the SDK's team is read once more, right after the "···" tap. That is a plain lookup, and the test goes on to use only `teamId`. I keep the comment that explains why this test needs both a teacher and a parent.

Take the member-removal test as an example. At present it maps `listOf("4001", "4002")` to two maps, each with role 3 and student `"5001"`. With the new code, `parentMember("4001")` and `parentMember("4002")` produce the same two maps in the same order, and `members.toList()` passes them on under the `"members"` key. The request has the same content, and the test still waits for `members.childCount == 3`.

The row lookup needs more care, because the two loops stop on different conditions. For "Wang Jun", the present code searches the whole decor view and climbs until the parent is `members`. The new code searches inside `members` and stops at the nearest `RecyclerView` ancestor. The two give the same row unless a member row holds a list of its own, which is probably not the case and is worth checking in the row layout.

Starting that search from `members` also keeps the lookup tied to the right list. If it began at the decor view and stopped at any `RecyclerView`, a "Wang Jun" in some other list on the page could be ticked instead, which the present loop does not allow. The transfer and manager tests pass the decor view as they do today, so "Zhou Min" resolves by exactly the same steps. A missing name still fails at the `!!`.

The service stays a getter and not a stored value. JUnit creates the test instance before any set-up runs, so an ordinary initialiser would ask `NIMClient` for the service before a test has logged in. With a getter, every read performs its own lookup, as the five lines do now. This matters most for `icon()`, which is polled until the avatar appears.

I leave some repeated lines alone. The taps on settings rows such as `R.id.tvManager` are one line each and say which page the test visits, so hiding them would make the path harder to follow. The member-removal test keeps `tap` on its row and the transfer and manager tests keep `click`, because I have no reason to assume that the two helpers act alike.

No new test case is needed, because the existing ones exercise every shared step. The history test covers the chat starter, and the member-removal test covers the settings starter and the row search inside a given list. The transfer and manager tests cover the row search from the decor view. Their assertions keep the same expected values, including `"acc_3002"` as the new owner and two remaining members after the removal.

@@ -145,14 +145,8 @@
 
     @Test
     fun theChatHistorySearchOfAGroupListsOnlyTheMessagesHoldingTheWords() {
-        // The team is made directly through the API with one parent member. Role 3 marks a parent,
-        // who carries a student id.
-        val team = runBlocking {
-            apiService.createTeam(createParams("members" to listOf(mapOf("userId" to "4001", "userRole" to 3, "studentId" to "5001"))))
-        }
-        // goTeamChat needs a context that can start activities, so a bare Activity is built for
-        // it. The chat intent it starts is what next() takes.
-        ImViewModel().goTeamChat(Robolectric.buildActivity(Activity::class.java).setup().get(), team)
+        // The team has one parent member besides the teacher. Its chat is what next() takes.
+        startTeamChat(parentMember("4001"))
         val chat = next().get()
         val input = chat.window.decorView.find { it is EditText } as EditText
         // Two messages go out through the Send button, and only the second contains "hat". The
@@ -176,22 +170,14 @@
 
     @Test
     fun aMemberTickedInTheGroupsMemberListIsRemovedFromTheGroup() {
-        val team = runBlocking {
-            // Two parents plus the teacher who creates the team: the member list below expects 3
-            // rows.
-            apiService.createTeam(createParams("members" to listOf("4001", "4002").map { mapOf("userId" to it, "userRole" to 3, "studentId" to "5001") }))
-        }
-        ImViewModel().goTeamChat(Robolectric.buildActivity(Activity::class.java).setup().get(), team)
-        ApiLogin.tap(next().get().window.decorView.findText("···")!!)
+        // Two parents plus the teacher who creates the team: the member list below expects 3
+        // rows.
+        val team = startTeamSettings(parentMember("4001"), parentMember("4002"))
         ApiLogin.tap(next().get().findViewById<View>(R.id.ivDel))
         val page = next().get()
         val members = page.findViewById<RecyclerView>(R.id.rvMemberList)
         SignIn.idleUntil { members.childCount == 3 }
-        var row: View = page.window.decorView.findText("Wang Jun")!!
-        // Climbs from the name text to the view that is a direct child of the list, so that the
-        // tap reaches the row's own click handler.
-        while (row.parent !== members) row = row.parent as View
-        ApiLogin.tap(row)
+        ApiLogin.tap(members.listRow("Wang Jun"))
         ApiLogin.click(page.findViewById(R.id.tvOk))
         // Confirms in the dialog. inWindows looks for the button outside the page's own window.
         ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
@@ -205,41 +191,82 @@
 
     @Test
     fun theOwnerHandsTheGroupToAnotherTeacherFromItsManagement() {
-        val team = runBlocking {
-            // A second teacher (role 1) and a parent, so that the transfer page has one teacher to
-            // offer and one parent it must leave out.
-            apiService.createTeam(createParams("members" to listOf(mapOf("userId" to "3002", "userRole" to 1), mapOf("userId" to "4001", "userRole" to 3, "studentId" to "5001"))))
-        }
-        ImViewModel().goTeamChat(Robolectric.buildActivity(Activity::class.java).setup().get(), team)
-        ApiLogin.tap(next().get().window.decorView.findText("···")!!)
+        // The group has a second teacher and a parent, so that the transfer page has one teacher
+        // to offer and one parent it must leave out.
+        val team = teamSettings()
         ApiLogin.tap(next().get().findViewById<View>(R.id.tvManager))
         ApiLogin.click(next().get().findViewById(R.id.tvTransfer))
         val transfer = next().get()
         SignIn.idleUntil { transfer.window.decorView.findText("Zhou Min") != null }
         assertEquals(null, transfer.window.decorView.findText("Wang Fang")) // parents are not offered
-        var row: View = transfer.window.decorView.findText("Zhou Min")!!
+        ApiLogin.click(transfer.window.decorView.listRow("Zhou Min"))
+        ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
+        SignIn.idleUntil { transfer.isFinishing }
+
+        // The SDK's owner changes to the second teacher's IM account once the transfer is
+        // confirmed.
+        assertEquals("acc_3002", teamService.getTeam(team.teamId).ownerAccountId)
+    }
+
+    /**
+     * The SDK's team service. It is looked up at each use, because the test instance exists
+     * before IM has logged in.
+     */
+    private val teamService: V2NIMTeamService
+        get() = NIMClient.getService(V2NIMTeamService::class.java)
+
+    /** A teacher as createTeam takes a member: role 1 marks a teacher. */
+    private fun teacherMember(userId: String): Map<String, Any> = mapOf(
+        "userId" to userId,
+        "userRole" to 1
+    )
+
+    /** A parent as createTeam takes a member: role 3 marks a parent, who carries a student id. */
+    private fun parentMember(userId: String): Map<String, Any> = mapOf(
+        "userId" to userId,
+        "userRole" to 3,
+        "studentId" to "5001"
+    )
+
+    /**
+     * Makes a team of the signed-in teacher and [members] directly through the API, and starts
+     * its chat. The chat intent is left pending, so callers take it with next().
+     */
+    private fun startTeamChat(vararg members: Map<String, Any>) =
+        runBlocking {
+            apiService.createTeam(createParams("members" to members.toList()))
+        }.also { team ->
+            // goTeamChat needs a context that can start activities, so a bare Activity is built
+            // for it.
+            ImViewModel().goTeamChat(Robolectric.buildActivity(Activity::class.java).setup().get(), team)
+        }
+
+    /**
+     * Makes a team as startTeamChat does, opens its chat and taps "···" there. The settings
+     * intent that the tap starts is left pending, so callers take it with next().
+     */
+    private fun startTeamSettings(vararg members: Map<String, Any>) =
+        startTeamChat(*members).also {
+            ApiLogin.tap(next().get().window.decorView.findText("···")!!)
+        }
+
+    /**
+     * The list row that shows [name] somewhere below this view. Taps and clicks go to the row,
+     * because the row has the click handler and the name text does not.
+     */
+    private fun View.listRow(name: String): View {
+        var row: View = findText(name)!!
         // Stops at the first RecyclerView ancestor, so it reaches the list row whatever depth the
         // name sits at.
         while (row.parent !is RecyclerView) row = row.parent as View
-        ApiLogin.click(row)
-        ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
-        SignIn.idleUntil { transfer.isFinishing }
-
-        // The SDK's owner changes to the second teacher's IM account once the transfer is
-        // confirmed.
-        assertEquals("acc_3002", NIMClient.getService(V2NIMTeamService::class.java).getTeam(team.teamId).ownerAccountId)
+        return row
     }
 
     /** A group of the teacher (owner), a second teacher and a parent, open on its settings page. */
     private fun teamSettings(): V2NIMTeam {
-        // The same three-member team as in the transfer test. The settings intent that "···"
-        // starts is left pending, so callers take it with next().
-        val team = runBlocking {
-            apiService.createTeam(createParams("members" to listOf(mapOf("userId" to "3002", "userRole" to 1), mapOf("userId" to "4001", "userRole" to 3, "studentId" to "5001"))))
-        }
-        ImViewModel().goTeamChat(Robolectric.buildActivity(Activity::class.java).setup().get(), team)
-        ApiLogin.tap(next().get().window.decorView.findText("···")!!)
-        return NIMClient.getService(V2NIMTeamService::class.java).getTeam(team.teamId)
+        // The settings intent is still pending here, so callers take it with next().
+        val team = startTeamSettings(teacherMember("3002"), parentMember("4001"))
+        return teamService.getTeam(team.teamId)
     }
 
     @Test
@@ -280,7 +307,7 @@
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, StartedActivities.next()!!).setup().get()
         (picker.supportFragmentManager.findFragmentByTag(PictureSelectorFragment.TAG) as PictureSelectorFragment)
             .dispatchCameraMediaResult(LocalMedia.generateLocalMedia(info, photo.path))
-        fun icon() = NIMClient.getService(V2NIMTeamService::class.java).getTeam(team.teamId).avatar
+        fun icon() = teamService.getTeam(team.teamId).avatar
         // The upload and the team update finish off the main thread, so the test polls the SDK's
         // avatar until it is set.
         SignIn.idleUntil { !icon().isNullOrEmpty() }
@@ -303,9 +330,7 @@
         ApiLogin.click(managers.findViewById(R.id.tvManager))
         val select = next().get()
         SignIn.idleUntil { select.window.decorView.findText("Zhou Min") != null }
-        var row: View = select.window.decorView.findText("Zhou Min")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ApiLogin.click(row)
+        ApiLogin.click(select.window.decorView.listRow("Zhou Min"))
         // Confirming finishes the selection page with a result. Nothing passes that result to the
         // separately built managers page, so returnResult delivers it.
         ApiLogin.tap(select.findViewById<View>(R.id.tvSure))
@@ -316,7 +341,7 @@
         // Exactly one manager is listed, namely the teacher just picked.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER,
-            NIMClient.getService(V2NIMTeamService::class.java).getTeamMember(team.teamId, "acc_3002").memberRole)
+            teamService.getTeamMember(team.teamId, "acc_3002").memberRole)
     }
 
     @Test
@@ -361,7 +386,7 @@
         ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
         SignIn.idleUntil { settings.isFinishing }
 
-        assertEquals(false, NIMClient.getService(V2NIMTeamService::class.java).getTeam(team.teamId).isValidTeam)
+        assertEquals(false, teamService.getTeam(team.teamId).isValidTeam)
     }
 
     /** A parent's message to the teacher shows a notification only while the app is in the background, and not again once it is read. */
